With a system font scale other than the default, screens built on SspBaseActivity should show text at normal size and otherwise follow the device. Today the font scale reset pushes an all-defaults configuration into the resources, which says nothing about locale or layout direction, so a right-to-left screen can lose its direction. A configuration change that reaches an open screen is also passed on to the superclass with the enlarged scale still in it. The reset should affect the font scale only, and should hold through configuration changes. Screens at the default scale must behave as they do now.

The purpose of getResources here is narrow: if the font scale is not 1.0, bring it back to 1.0. What it does is broader. It builds a new Configuration, calls setToDefaults on it and hands that to updateConfiguration. The object carries the wanted scale, but it also carries an unset locale, orientation, night mode and layout direction. The only thing known to be wrong is the scale, yet the code submits a whole configuration that describes no real device.

Most unset fields are probably harmless, because the platform skips undefined values when it merges a configuration into the existing one. Layout direction is the exception I worry about. As I understand the framework, an undefined direction is filled in from the locale of the incoming configuration, and an unset locale resolves to left-to-right. That is a defined value, so it would overwrite a right-to-left direction already in the resources. Relying on how each platform version treats blanks is fragile in any case, when the correct values are available from the resources themselves.

The second weakness is in onConfigurationChanged. When the incoming scale is not 1.0 it calls getResources for its side effect, then passes the same newConfig to super. The resources have just been corrected, but the superclass is told the scale is still enlarged. Anything it forwards, probably to fragments and the window, carries that value, and a support library superclass may also write it back into resources. This does not need a change to the font setting itself: a rotation handled by the activity on a device set to 1.3 also arrives with 1.3 in it.

Take a device at scale 1.3 with an Arabic locale and right-to-left layout. Under the present lines getResources submits scale 1.0, no locale and an undefined direction. Under the new ones it submits scale 1.0, Arabic and right-to-left, because it starts from a copy of the current configuration. If that device then rotates to landscape with the activity handling the change, super currently receives landscape with 1.3; afterwards it receives landscape with 1.0. On a device at 1.0 neither branch runs, and super gets the very object that came in.

Both places need the same operation, so I want one small helper that copies a configuration and sets the scale on the copy, plus one constant for the normal scale that the comparisons share. Copying matters in both spots. The object from getConfiguration belongs to the resources, and altering it in place could make the platform see no difference when the update is applied. The object given to onConfigurationChanged belongs to the framework, and a subclass that overrides the method may still want to read the real system scale from it after calling super.

The obvious alternative is to fix the scale once in attachBaseContext, where the base context is already being wrapped for fonts. I prefer not to. Putting a full copy of the configuration into an override context would pin orientation and locale to their values at creation, and a partial override interacts with whatever the support library applies on its own. The existing approach of correcting on access is sound as long as what it pushes is accurate. I also keep the getResources call ahead of super, so the resources are already right while the superclass runs its own handling.

Nothing changes for subclasses at the source level. RgSspActivity extends this class and supplies its binding, presenter and init methods, and none of those signatures are touched. The helper and the constant are private, so they cannot collide with anything declared further down. The comments do need attention: the one above getResources says a default configuration is pushed, which stops being true, and the file header credits getResources alone with undoing the scaling.

A test should pin down that, starting from scale 1.3 with a right-to-left locale, the configuration read back through getResources has scale 1.0 with the locale, direction and orientation unchanged. A second should deliver a landscape configuration at 1.3 and check that the superclass side, for instance an attached fragment, sees landscape at 1.0 while the object passed in still reads 1.3. A third at 1.0 guards the untouched path.

@@ -2,8 +2,9 @@
  * Base for screens that bind a view, own a presenter and keep text at default size. onCreate runs
  * a fixed sequence: build the binding, inject routed services, create and attach the presenter,
  * notify the push service, color the status bar, then hand over to the subclass's initView and
- * initData. onDestroy detaches the presenter again, and getResources undoes font scaling from
- * system settings.
+ * initData. onDestroy detaches the presenter again. getResources and onConfigurationChanged undo
+ * font scaling from system settings and leave the rest of the configuration as the device reports
+ * it.
  */
 package com.eldero.android.product.rgapp.base;
 
@@ -30,6 +31,9 @@
 
 public abstract class SspBaseActivity<P extends BasePresenter,B extends ViewBinding> extends RxAppCompatActivity implements IView {
 
+    /** The scale at which text is always rendered, whatever the system setting says. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     @Autowired(name = "/umpush/UmPushConfig")
     public UmPushService pushService;
 
@@ -49,15 +53,16 @@
     }
 
     /**
-     * Any non-default font scale is reset by pushing a default configuration into the shared
-     * Resources, so a system scale of 1.3 still renders text at 1.0.
+     * Any non-default font scale is reset by pushing the current configuration, with only its font
+     * scale changed, back into the shared Resources, so a system scale of 1.3 still renders text
+     * at 1.0. Locale, layout direction, orientation and night mode keep their current values.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            Configuration configuration = withDefaultFontScale(current);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -70,9 +75,24 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0f)//非默认值
+        Configuration configuration = newConfig;
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            // Reset the Resources first, so they are already right while super handles the change.
             getResources();
-        super.onConfigurationChanged(newConfig);
+            // super must not see the system scale either, or it would pass it on.
+            configuration = withDefaultFontScale(newConfig);
+        }
+        super.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Returns a copy of source that differs only in its font scale. The source belongs to the
+     * framework or to the Resources and is left untouched.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        return configuration;
     }
 
     @Override
